The play-speed panel can only change speed by clicking one of the three buttons, and its selection state is awkward. NORMAL starts out marked as selected, but `getRequestedSpeed` still returns 0 until something is pressed. Users want to step the speed one notch faster or slower from the keyboard (Ctrl+Up / Ctrl+Down) while the window has focus, without reaching for the mouse. Code should be able to do the same stepping. The reported speed must always match the button shown as selected, including before the first press. The pushed flag must keep behaving as it does now.

The panel holds three buttons, SLOW, NORMAL and FAST, and each has its own listener class. HighSpeedButtonListener, MiddleSpeedButtonListener and LowSpeedButtonListener each call the matching public method. methodHighSpeed, methodMiddleSpeed and methodLowSpeed are three near-identical bodies. Each stores one of the ConstParameter speed values in requestedSpeed, sets speedChangeButtonIsPushed, and enables every button except the chosen one. The panel never records which speed is selected as a position. The only trace of the selection is which button happens to be disabled.

That is why stepping is impossible as the code stands. "One faster than now" needs to know where "now" sits in the slow-to-fast order. Nothing in the class keeps that, and requestedSpeed alone does not help. It starts at 0, because the constructor disables NORMAL but never assigns requestedSpeed. The comment beside that setEnabled(false) even admits the mismatch. Right after construction the display says NORMAL and getRequestedSpeed says 0. Neither requestedSpeed nor the pushed flag can tell you the panel is really on the middle speed.

The fix is to give the panel an explicit selection model. I keep the speeds in one array in slow-to-fast order: slowSpeed, middleSpeed, highSpeed. The buttons go in a parallel array in the same order. A selectedSpeedIndex says which entry is current, and index constants SLOW_INDEX, MIDDLE_INDEX and HIGH_INDEX name the three positions. A single private selectSpeedIndex then does what the three copy-paste bodies did, in one place. It records the index, copies speeds[index] into requestedSpeed, raises the pushed flag, and enables every button whose position differs from the chosen one.

methodHighSpeed, methodMiddleSpeed and methodLowSpeed keep their names and public signatures, because the control pane calls them directly. Each now just delegates with its index. The three listener classes collapse into one SpeedButtonListener that carries the index it was built with. A click still lands in exactly the same state as the public method for that speed. That is the promise the existing javadoc on methodHighSpeed makes.

For stepping I add methodFasterSpeed and methodSlowerSpeed. They move selectedSpeedIndex one position up or down through selectSpeedIndex. At the ends they do nothing and return false. Otherwise they change the speed and return true, so code that triggers a step can tell whether anything happened.

I considered an alternative suggested by the existing code: compare requestedSpeed against speedHigh and speedMiddle to work out the current position. I reject it. It assumes the ConstParameter values are distinct and ordered, and it breaks on the initial 0. Working by position in the button order needs no assumption about the numeric values.

The keyboard part goes into the panel's own InputMap and ActionMap, registered with WHEN_IN_FOCUSED_WINDOW. Ctrl+Up maps to an action that calls methodFasterSpeed, and Ctrl+Down to one that calls methodSlowerSpeed. This way the keys work wherever focus is inside the window, not only when a speed button has focus. A plain KeyListener would need focus on the panel, which a JPanel rarely gets. Using AbstractAction subclasses fits the listener-class style the file already uses. Each gets a serialVersionUID, as the panel itself has, since AbstractAction is serializable. The binding is installed once, at the end of the constructor after the border is set.

The modifier matters. Plain arrow keys would fight with any list, table or spinner elsewhere in the window. Ctrl+Up and Ctrl+Down are less likely to collide. Where a focused component does bind the same stroke, its WHEN_FOCUSED binding wins over this window-level one, which is the polite outcome.

Now the initial state. The constructor sets selectedSpeedIndex to MIDDLE_INDEX and requestedSpeed to speeds[MIDDLE_INDEX]. It does this after the buttons exist and are collected into speedButtons, and it does not raise the pushed flag. Starting requestedSpeed at the middle speed is the one visible change for someone calling getRequestedSpeed before any press. The control pane only reads getRequestedSpeed after isSpeedChangeButtonPushed returns true, and only then passes it to requestChangeSpeed. So the flag stays false until a real selection, and that caller sees exactly what it sees today.

The pushed flag keeps its current behaviour: it is set on every selection and never cleared here. A step that does nothing at either end leaves it untouched. The field comments for speedChangeButtonIsPushed and requestedSpeed need rewording to match. So do the header comment, which says each button's listener calls the matching method*Speed, and the comment next to middleSpeedButton.setEnabled(false), which says requestedSpeed is not set to match.

Here is a concrete case, a freshly built panel. Under the current code getRequestedSpeed returns 0, isSpeedChangeButtonPushed returns false, and NORMAL is the disabled button. Ctrl+Up does nothing. Under the new code getRequestedSpeed returns ConstParameter.speedMiddle and the flag is still false. Ctrl+Up moves the index from 1 to 2. requestedSpeed becomes speedHigh, the flag turns true, FAST becomes disabled, and SLOW and NORMAL become enabled. This is the same state methodHighSpeed or a click on FAST produces. Pressing Ctrl+Up again finds the index at speeds.length - 1. methodFasterSpeed returns false and nothing changes.

A second case: after methodLowSpeed, the index is 0 and SLOW is disabled. Ctrl+Down calls methodSlowerSpeed, which sees the index at 0 and returns false. One Ctrl+Up then selects NORMAL: requestedSpeed is speedMiddle and only NORMAL is disabled.

Some edge cases remain. The actions fire even when the caller has stopped reacting to speed changes, for example the control pane's isFinal check. In that case the buttons change exactly as a click would, and the caller still ignores the flag, so the two paths stay consistent. The speeds array is an instance initializer that reads slowSpeed, middleSpeed and highSpeed. It is declared after those fields, so it sees their values. afterVisible keeps working on the three button fields directly and needs no change.

A test should pin several things down:
- a new panel reports speedMiddle with the pushed flag false;
- each public method*Speed leaves exactly one button disabled, the matching one;
- methodFasterSpeed and methodSlowerSpeed walk SLOW, NORMAL, FAST in order and return false without touching the flag at the ends;
- the Ctrl+Up and Ctrl+Down strokes in the window-level InputMap resolve to actions that call those methods.

@@ -1,9 +1,11 @@
 /*
  * A titled panel that lets the user pick one of three playback speeds and toggle animation
- * skipping, and exposes the choice through polling getters rather than callbacks. Each button's
- * listener calls the matching method*Speed, which stores the speed value from ConstParameter,
+ * skipping, and exposes the choice through polling getters rather than callbacks. The speeds are
+ * kept in slow-to-fast order alongside their buttons; a button press, a method*Speed call or one of
+ * the step keys selects a position in that order, which stores the speed value from ConstParameter,
  * raises the pushed flag and disables only the button for the chosen speed so it cannot be pressed
- * again. The checkbox listener copies its selection into a flag read by isAnimationSkipRequested.
+ * again. Ctrl+Up steps one speed faster and Ctrl+Down one speed slower while the window has focus.
+ * The checkbox listener copies its selection into a flag read by isAnimationSkipRequested.
  * afterVisible must run after the buttons have been laid out, because it reads their actual sizes.
  */
 package frame.control.section;
@@ -16,10 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,12 +38,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set by every speed method and never cleared in this class, so after the first press it stays
+	 * Set by every speed selection and never cleared in this class, so after the first press it stays
 	 * true.
 	 */
 	private boolean speedChangeButtonIsPushed = false;
 	/**
-	 * Stays 0 until a speed button is pressed or a method*Speed is called directly.
+	 * Starts at the middle speed in the constructor, matching the NORMAL button that is disabled at
+	 * start, and follows every later selection.
 	 */
 	private int requestedSpeed;
 	private boolean requestAnimationSkip = false;
@@ -44,10 +54,22 @@
 	private final int middleSpeed = ConstParameter.speedMiddle;
 	private final int highSpeed = ConstParameter.speedHigh;
 
+	// 速度の並び (遅い順) と添字
+	private static final int SLOW_INDEX = 0;
+	private static final int MIDDLE_INDEX = 1;
+	private static final int HIGH_INDEX = 2;
+	private final int[] speeds = { slowSpeed, middleSpeed, highSpeed };
+	private int selectedSpeedIndex;
+
+	// 速度変更キーのアクション名
+	private static final String FASTER_ACTION_KEY = "playSpeedFaster";
+	private static final String SLOWER_ACTION_KEY = "playSpeedSlower";
+
 	// インスタンス変数
 	private JButton highSpeedButton;
 	private JButton middleSpeedButton;
 	private JButton lowSpeedButton;
+	private JButton[] speedButtons;
 	private JCheckBox animationSkip;
 
 	/**
@@ -62,16 +84,20 @@
 
 		// 速度変更用のボタンをセットする
 		highSpeedButton = new JButton("FAST");
-		highSpeedButton.addActionListener(new HighSpeedButtonListener());
+		highSpeedButton.addActionListener(new SpeedButtonListener(HIGH_INDEX));
 		highSpeedButton.setEnabled(true);
 		middleSpeedButton = new JButton("NORMAL");
-		middleSpeedButton.addActionListener(new MiddleSpeedButtonListener());
-		// NORMAL starts disabled, marking the middle speed as the initial selection, though
-		// requestedSpeed is not set to match it.
+		middleSpeedButton.addActionListener(new SpeedButtonListener(MIDDLE_INDEX));
+		// NORMAL starts disabled, marking the middle speed as the initial selection, and
+		// requestedSpeed starts at the middle speed to match it without raising the pushed flag.
 		middleSpeedButton.setEnabled(false);
 		lowSpeedButton = new JButton("SLOW");
-		lowSpeedButton.addActionListener(new LowSpeedButtonListener());
+		lowSpeedButton.addActionListener(new SpeedButtonListener(SLOW_INDEX));
 		lowSpeedButton.setEnabled(true);
+
+		speedButtons = new JButton[] { lowSpeedButton, middleSpeedButton, highSpeedButton };
+		selectedSpeedIndex = MIDDLE_INDEX;
+		requestedSpeed = speeds[MIDDLE_INDEX];
 
 		animationSkip = new JCheckBox(ConstParameter.getString("ContestControl.animationSkip"));
 		animationSkip.addChangeListener(new AnimationSkipListener());
@@ -95,39 +121,79 @@
 		add(animationSkip, c);
 
 		this.setBorder(new TitledBorder(ConstParameter.getString("ContestControl.playeSpeed")));
-	}
-
-	/**
-	 * 高速用リスナ
+
+		installSpeedKeys();
+	}
+
+	/**
+	 * 速度ボタン用リスナ
 	 *
 	 */
-	private class HighSpeedButtonListener implements ActionListener {
+	private class SpeedButtonListener implements ActionListener {
+		private final int speedIndex;
+
+		SpeedButtonListener(int speedIndex) {
+			this.speedIndex = speedIndex;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			methodHighSpeed();
-		}
-	}
-
-	/**
-	 * 通常速度用リスナ
+			selectSpeedIndex(speedIndex);
+		}
+	}
+
+	/**
+	 * 速度を一段階上げるアクション
 	 *
 	 */
-	private class MiddleSpeedButtonListener implements ActionListener {
+	private class FasterSpeedAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			methodMiddleSpeed();
-		}
-	}
-
-	/**
-	 * 低速用リスナ
+			methodFasterSpeed();
+		}
+	}
+
+	/**
+	 * 速度を一段階下げるアクション
 	 *
 	 */
-	private class LowSpeedButtonListener implements ActionListener {
+	private class SlowerSpeedAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			methodLowSpeed();
+			methodSlowerSpeed();
+		}
+	}
+
+	/**
+	 * Binds Ctrl+Up and Ctrl+Down for the whole window, so the speed can be stepped without
+	 * focusing a speed button. A focused component that binds the same stroke still takes
+	 * precedence.
+	 */
+	private void installSpeedKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), FASTER_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), SLOWER_ACTION_KEY);
+		actionMap.put(FASTER_ACTION_KEY, new FasterSpeedAction());
+		actionMap.put(SLOWER_ACTION_KEY, new SlowerSpeedAction());
+	}
+
+	/**
+	 * Selects the speed at the given position in slow-to-fast order: stores its value, raises the
+	 * pushed flag and disables only the button for that speed.
+	 */
+	private void selectSpeedIndex(int index) {
+		selectedSpeedIndex = index;
+		requestedSpeed = speeds[index];
+		speedChangeButtonIsPushed = true;
+
+		for (int i = 0; i < speedButtons.length; i++) {
+			speedButtons[i].setEnabled(i != index);
 		}
 	}
 
@@ -136,30 +202,39 @@
 	 * would.
 	 */
 	public void methodHighSpeed() {
-		requestedSpeed = highSpeed;
-		speedChangeButtonIsPushed = true;
-
-		highSpeedButton.setEnabled(false);
-		middleSpeedButton.setEnabled(true);
-		lowSpeedButton.setEnabled(true);
+		selectSpeedIndex(HIGH_INDEX);
 	}
 
 	public void methodMiddleSpeed() {
-		requestedSpeed = middleSpeed;
-		speedChangeButtonIsPushed = true;
-
-		highSpeedButton.setEnabled(true);
-		middleSpeedButton.setEnabled(false);
-		lowSpeedButton.setEnabled(true);
+		selectSpeedIndex(MIDDLE_INDEX);
 	}
 
 	public void methodLowSpeed() {
-		requestedSpeed = slowSpeed;
-		speedChangeButtonIsPushed = true;
-
-		highSpeedButton.setEnabled(true);
-		middleSpeedButton.setEnabled(true);
-		lowSpeedButton.setEnabled(false);
+		selectSpeedIndex(SLOW_INDEX);
+	}
+
+	/**
+	 * Steps one speed faster, exactly as pressing the next faster button would. Returns false and
+	 * changes nothing when the fastest speed is already selected.
+	 */
+	public boolean methodFasterSpeed() {
+		if (selectedSpeedIndex >= speeds.length - 1) {
+			return false;
+		}
+		selectSpeedIndex(selectedSpeedIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Steps one speed slower, exactly as pressing the next slower button would. Returns false and
+	 * changes nothing when the slowest speed is already selected.
+	 */
+	public boolean methodSlowerSpeed() {
+		if (selectedSpeedIndex <= 0) {
+			return false;
+		}
+		selectSpeedIndex(selectedSpeedIndex - 1);
+		return true;
 	}
 
 	public boolean isSpeedChangeButtonPushed() {
